The limit of three attachments on the send-message screen only holds if each upload finishes before the user adds the next file. Files still uploading are not counted, and a picked file is uploaded without any check, so a form can end up with four attachments, after which the limit no longer applies at all. Running uploads should count towards the limit. A file picked when there is no room should not be uploaded, and the user should get the existing "attachments full" event. Whoever creates the reducer should also be able to choose another limit, with three as the default.

The limit lives in one expression today: hasMaxAttachments compares form.attachments.size with 3 using equality. Its comment says that this is checked when the add button is clicked. At that moment, form.attachments holds only uploads that have already completed, because handleSelectedAttachment calls addAttachment after attachmentHelper.upload has returned. Anything still uploading is invisible to the check. handleSelectedAttachment itself never looks at the limit, so whatever Uri arrives is uploaded and added.

Take a form with two attachments and a user who picks two files in quick succession. Under the present lines, both AddAttachmentClicked checks evaluate 2 == 3, which is false, and both uploads start. When they finish with new ids, the map holds four entries. From then on the check evaluates 4 == 3, which is also false, so the button keeps reporting that there is room. The equality turns one overshoot into a limit that is gone until something is removed.

The reducer therefore has to know how many uploads are running. I add a private counter, pendingUploads, which goes up when a selection is accepted and down when that upload ends. hasMaxAttachments then compares form.attachments.size + pendingUploads with the limit using >=, so a form that is somehow already above the limit also counts as full. With the same two attachments, the first pick sees 2 + 0 >= 3, which is false, and raises the counter to 1. The second pick sees 2 + 1 >= 3, which is true, so nothing is uploaded.

The check has to sit in handleSelectedAttachment as well as behind the button. A picker can be opened while there is room and return after another upload has taken the last place, so a check at click time alone cannot guarantee the limit. For a refused selection I offer SendMessageEvent.AttachmentsFull, the event the add button already produces when the form is full. The view probably handles it already, and it describes the situation exactly, so no new event type is needed. The form is not touched and no new state is published.

I considered checking the limit only in addAttachment, once the upload has completed. That would keep the map within bounds without a counter, but it would spend the user's bandwidth on a file that is then thrown away, and the refusal would arrive long after the choice. Counting at selection time avoids both problems.

The release of the counter needs care because there are three ways out of an upload. On success, I decrement and call addAttachment inside the same withContext(uiContext) block, so no click handled on uiContext can fall between the two steps and see a free place that is about to be filled. On AttachmentUploadException, the place is released first and then the Error event is offered, so a retry prompted by that event finds the room available. Any other exception must release the place too, otherwise one unexpected failure would shrink the limit for the rest of the screen's life. I catch it, release, and rethrow it, so it still reaches the CoroutineExceptionHandler on scope. The comment there says that uploads catch only AttachmentUploadException, and I reword it because that is no longer literally true.

I keep the upload itself directly inside scope.launch(ioContext) instead of launching on uiContext and wrapping the upload in withContext(ioContext). The second shape would be shorter, but coroutines may copy an exception that crosses a withContext boundary when stack trace recovery is active, and the Error event should carry the same exception instance as it does today. The counter is a plain Int because every decrement runs on uiContext. The increment runs wherever reduce is called, which is probably the main thread as well.

There is one ordering trap. form is lateinit, and a selection handled before the form is loaded does not read it synchronously today: a failing upload still yields its Error event. Reading form.attachments up front would make that case throw from the reducer instead. I therefore test ::form.isInitialized before asking about the limit in handleSelectedAttachment, so early selections go on to the upload as before.

The limit becomes a constructor parameter, maxAttachments, placed last with a default of 3. Existing construction, including the test that builds a SendMessageReducer, compiles unchanged and keeps the same number. A limit of 0 makes the form always full, which is a sensible reading of that value. One result does change at the limit: since attachments are keyed by id, a pick that would have replaced an existing entry is now refused as well, because its id is not known until the upload is done.

Tests should hold an upload open with two attachments present, then assert that AddAttachmentClicked gives AttachmentsFull, and that a further AttachmentSelected gives the same event without a second call to upload. They should also check that a place becomes free again after an AttachmentUploadException and after an unrelated exception, and that a custom limit is respected. A failing selection before LoadForm should still produce the Error event.

@@ -45,14 +45,16 @@
     private val attachmentHelper: AttachmentHelper,
     private val saveDraftMessageFormUseCase: SaveDraftMessageFormUseCase,
     private val uiContext: CoroutineContext = Dispatchers.Main,
-    private val ioContext: CoroutineContext = Dispatchers.IO
+    private val ioContext: CoroutineContext = Dispatchers.IO,
+    // The most attachments a form may hold, counting uploads that are still running.
+    private val maxAttachments: Int = 3
 ) : BaseBeaconViewStateReducer() {
 
     /**
      * Catches exceptions that no handler catches inside launched coroutines, logs them and shows
      * ErrorState. loadForm catches its own failures, so they surface as SendMessageViewState.Error
-     * instead. Uploads catch only AttachmentUploadException, so any other upload error ends up
-     * here.
+     * instead. Uploads turn only AttachmentUploadException into an event and rethrow any other
+     * upload error, which ends up here.
      */
     private val scope = GlobalScope + CoroutineExceptionHandler { _, e ->
         ArrowLogger.e(e, "BeaconSendMessageReducer CoroutineExceptionHandler Caught $e")
@@ -64,6 +66,13 @@
      * changed in place by storeCustomField.
      */
     private lateinit var form: SendMessageViewState.Form
+
+    /**
+     * Number of accepted attachments whose upload has not ended yet. Each one already takes up a
+     * place in the form, so the limit also holds while uploads are running. It is lowered only on
+     * uiContext.
+     */
+    private var pendingUploads = 0
 
     /**
      * LoadForm and Retry share one path. Any action not listed here resets the screen to
@@ -107,7 +116,8 @@
     }
 
     /**
-     * Chooses the event from the attachment count at the moment of the click.
+     * Chooses the event from the attachment count, including running uploads, at the moment of the
+     * click.
      */
     private fun onAddAttachmentClicked() {
         offerEvent(
@@ -243,17 +253,41 @@
     }
 
     private fun handleSelectedAttachment(uri: Uri) {
+        // The picker may return after the last place was taken, so the limit is checked again
+        // here. Before the form is loaded there is no attachment count to check.
+        if (::form.isInitialized && hasMaxAttachments()) {
+            offerEvent(SendMessageEvent.AttachmentsFull)
+            return
+        }
+
+        pendingUploads++
         // The upload runs on ioContext, and the form is changed only after switching back to
         // uiContext. An AttachmentUploadException becomes an Error event and leaves the form
-        // untouched.
+        // untouched. Every outcome gives the pending place back.
         scope.launch(ioContext) {
-            try {
-                val attachment = attachmentHelper.upload(uri)
-                withContext(uiContext) { addAttachment(attachment) }
+            val attachment = try {
+                attachmentHelper.upload(uri)
             } catch (e: AttachmentUploadException) {
+                releasePendingUpload()
                 offerEvent(SendMessageEvent.Error(e))
-            }
-        }
+                return@launch
+            } catch (t: Throwable) {
+                releasePendingUpload()
+                throw t
+            }
+            // Both steps share one block, so no click can see the place as free in between.
+            withContext(uiContext) {
+                pendingUploads--
+                addAttachment(attachment)
+            }
+        }
+    }
+
+    /**
+     * Gives back the place of an upload that failed.
+     */
+    private suspend fun releasePendingUpload() {
+        withContext(uiContext) { pendingUploads-- }
     }
 
     private fun sendMessage(action: SendMessageAction.Send) {
@@ -317,9 +351,10 @@
     }
 
     /**
-     * Three attachments is the limit checked when the add button is clicked.
-     */
-    private fun hasMaxAttachments() = form.attachments.size == 3
+     * Checked when the add button is clicked and again when a file is selected. Running uploads
+     * count as attachments.
+     */
+    private fun hasMaxAttachments() = form.attachments.size + pendingUploads >= maxAttachments
 
     /**
      * Attachments are keyed by id, so uploading with an existing id replaces that entry instead of
